The layout code of the activation-key transfer dialog repeats itself. Each of the three invisible spacer rows is built from the same six lines, with only the height changing. The Validate and Close buttons are also set up with nearly identical blocks that differ only in their text and indent. Spotting the real differences means reading every copy closely, and adjusting spacing means editing several places.

The dialog should be built from one definition of a spacer row and one definition of a button. It should look and behave exactly as it does now.

The dialog area is a three-column grid. It has three invisible labels that act purely as vertical spacing. One sits above the key field and two sit below it, with heights of 20, 10 and 20 pixels. Each spacer is built by the same six statements. They create a flat `Label` and give it a `GridData` with `SWT.FILL`, `SWT.CENTER`, horizontal grab and no vertical grab. They set `horizontalSpan` to 3 and `heightHint` to the height, attach the data, and make the label invisible. Only `heightHint` differs between the three copies.

The two buttons have the same pattern. Each is a flat `Button` with a `GridData` of `SWT.BEGINNING`, `SWT.CENTER`, no grab and a `heightHint` of 20. Each gets its text from `Activator.getMessage` and then its layout data. The only differences are the message key and that Close has a `horizontalIndent` of 5, while Validate leaves the indent at its default.

Because `label` and `gd` are reused from block to block, a reader has to follow the reassignments to know which object a line touches. A change to the spacer style must be repeated three times, which invites the copies to drift apart.

I want two small private helpers. `createSpacer` takes the parent composite and a height, and builds exactly the invisible label the current copies build. `createButton` takes the parent composite, a message key and an indent, and returns the configured button. The dialog area then reads as a sequence of calls that show only what differs.

Keeping the message lookup inside `createButton` and passing the key keeps the call sites short. The non-externalised marker comments can stay next to the keys at the call sites, where the string literals now live.

I keep the selection listeners at the call site rather than passing them into `createButton`. The Close listener simply calls `close()`. The Validate listener holds the whole transfer flow, with key validation, the server confirmation, the preference writes and the title update. All of that stays exactly as it is. This is a layout cleanup, and moving that logic would widen it for no benefit. The listeners are still added in the same order as today: Close first, then Validate.

I could instead fold the spacers into a loop over an array of heights. But the first spacer sits above the key field and the other two below it, so a loop would not fit the order of the grid. Separate calls keep the construction order obvious.

I also considered replacing the spacers with `verticalSpacing` or margins on the `GridLayout`. That would change how the section looks, since the gaps are uneven (20, then 10 and 20). It also means the dialog would end up with a different set of children. Keeping real invisible labels preserves the widget tree.

Widget order matters in a `GridLayout`, because cells fill in creation order. The helpers create the widgets at the moment they are called, and the calls stay where the blocks stood. So the children of `sectionComposite` remain in the same order: spacer 20, key field, spacer 10, spacer 20, Validate, Close.

The `gd` variable is still declared earlier for the section and reused for the key field, so removing its uses in the spacer and button blocks leaves it valid. The `label` variable is no longer needed at all, because nothing after the spacers refers to it.

As an example, the call for the middle spacer with height 10 yields a hidden label with a span of 3 and a height hint of 10. That is the same as the present block, which sets `gd.heightHint = 10` before `label.setLayoutData(gd)`. For Validate, the new call passes an indent of 0. Today the field is never assigned, and a fresh `GridData` already has `horizontalIndent` of 0, so the result is identical. For Close, the call passes 5, matching the current `gd.horizontalIndent = 5`. Both buttons still get their text before their layout data, as now.

The method comment on `createDialogArea` still holds: invisible labels space out the full-width key field, and the buttons share the last row. I shorten the inline spacer comment so it no longer describes a `Label` variable that is gone. `createDialogArea` still returns `sectionComposite`. The constructor signature is untouched, so the action that creates the dialog and the UI test that opens it keep working. A test worth having, probably next to the existing one that opens the dialog, would check the children of the section composite. They should be three invisible labels with height hints 20, 10 and 20 in that order, then the text field, then two buttons with indents 0 and 5.

@@ -78,6 +78,21 @@
 		});
 
 	}
+
+	/**
+	 * Adds an invisible label spanning all three columns that serves only as a vertical spacer of
+	 * the given height.
+	 */
+	private void createSpacer(final Composite composite, final int height) {
+		final
+		Label label = new Label(composite, SWT.FLAT);
+		final
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER , true, false);
+		gd.horizontalSpan = 3;
+		gd.heightHint = height;
+		label.setLayoutData(gd);
+		label.setVisible(false);
+	}
 	
 	/**
 	 * Lays out a three-column grid. Invisible labels act as vertical spacers around the full-width
@@ -109,13 +124,8 @@
 				Activator.getMessage("msg_EnterActivationKeyFromTransferEmail")); //$NON-NLS-1$
 		
 		
-		// Invisible label that serves only as a spacer 20 pixels high across all three columns.
-		Label label = new Label(sectionComposite, SWT.FLAT);
-		gd = new GridData(SWT.FILL, SWT.CENTER , true, false);
-		gd.horizontalSpan = 3;
-		gd.heightHint = 20;
-		label.setLayoutData(gd);
-		label.setVisible(false);
+		// Invisible spacer 20 pixels high across all three columns.
+		createSpacer(sectionComposite, 20);
 		
 		keyText = new Text(sectionComposite, SWT.BORDER);
 		gd = new GridData();
@@ -127,34 +137,14 @@
 		keyText.setLayoutData(gd);
 		keyText.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		
-		label = new Label(sectionComposite, SWT.FLAT);
-		gd = new GridData(SWT.FILL, SWT.CENTER , true, false);
-		gd.horizontalSpan = 3;
-		gd.heightHint = 10;
-		label.setLayoutData(gd);
-		label.setVisible(false);
-
-		label = new Label(sectionComposite, SWT.FLAT);
-		gd = new GridData(SWT.FILL, SWT.CENTER , true, false);
-		gd.horizontalSpan = 3;
-		gd.heightHint = 20;
-		label.setLayoutData(gd);
-		label.setVisible(false);
-
-		final
-		Button validateButton = new Button(sectionComposite, SWT.FLAT);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER , false, false);
-		gd.heightHint = 20;
-		validateButton.setText(Activator.getMessage("msg_Validate")); //$NON-NLS-1$
-		validateButton.setLayoutData(gd);
-		
-		final
-		Button closeButton = new Button(sectionComposite, SWT.FLAT);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER , false, false);
-		gd.heightHint = 20;
-		gd.horizontalIndent = 5;
-		closeButton.setText(Activator.getMessage("msg_Close")); //$NON-NLS-1$
-		closeButton.setLayoutData(gd);
+		createSpacer(sectionComposite, 10);
+		createSpacer(sectionComposite, 20);
+
+		final
+		Button validateButton = createButton(sectionComposite, "msg_Validate", 0); //$NON-NLS-1$
+		
+		final
+		Button closeButton = createButton(sectionComposite, "msg_Close", 5); //$NON-NLS-1$
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -249,6 +239,22 @@
 		return sectionComposite;
 	}
 
+	/**
+	 * Adds a flat button, 20 pixels high and aligned to the start of its cell, whose text is the
+	 * message for the given key, indented by the given number of pixels.
+	 */
+	private Button createButton(final Composite composite, final String messageKey, final int indent) {
+		final
+		Button button = new Button(composite, SWT.FLAT);
+		final
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER , false, false);
+		gd.heightHint = 20;
+		gd.horizontalIndent = indent;
+		button.setText(Activator.getMessage(messageKey));
+		button.setLayoutData(gd);
+		return button;
+	}
+
 
 	/**
 	 * Loads a properties-format list that maps keys to dates and looks up the typed key. The key
